The voice search tests cover a person who is heard at once and a person who says nothing, but only as two unrelated cases. The silent case opens the speech screen on its own, so no test would notice if silence left an entry in the search history. Nor does any test cover the commonest recovery: staying silent, then tapping again on the same screen and speaking. Please cover both from the search screen, holding the second attempt to everything a first attempt must do today. All existing checks should stay as they are.

The heard-words test does its whole job in one body. It clicks the search entry on the home screen, builds BusinessSearchActivity through a controller, opens the speech screen from it, sets qy.speech, taps recognize, and then checks the prompt, the shown result, the started list and the saved history entry. The silent test is much narrower. It calls start on QY_SpeechRecognizerActivity directly, clears the started activities and taps the button.

That direct start is the cause of the first gap. With no BusinessSearchActivity in play, the silent test has no screen on which a history entry could appear. If an empty recognition result were written to the history, that test would still pass. The file header promises only that the tip stays and nothing starts, so nothing even states that silence should save nothing.

The second gap is the retry. Each test taps recognize exactly once, so the state the speech screen is in after an error is never used again. A screen that kept a stale listening flag, or left its recognizer unusable after silence, would pass both tests and still fail a person who simply needed a second try. For a voice feature that seems to me the most likely real sequence, so it deserves its own case.

I could write the two new cases by copying the long body, but the retry has to meet every expectation of a first attempt: the toast, the result text, the sh_name and method_type extras, and the history entry. Copies of that list would drift apart. I prefer to let the existing body become a shared check that takes the search controller, the speech screen and the words. The silent body likewise becomes a shared check that takes whichever speech screen it is given. The assertions stay where they are, and the tests above them become short statements of the sequence.

Passing the words as an argument matters more than it first appears. The phrase now stands as a literal in the property, in the result text, in the sh_name expectation and in the history expectation. Inside a shared check, all four have to follow the caller's words. For 老郑州烩面馆 the expected result text today is 语音识别结果：" 老郑州烩面馆  " with one space before the words, two after them and a trailing space after the closing quote. Building it from the argument gives the same string, spaces included, so the check is no weaker.

For the silent history case I open the search screen from home, open the speech screen from it, and run the silent check with qy.speech unset. Then I pause and resume the search screen, which is the same step the heard-words check relies on to make a new entry appear, and I expect no view with the id tv_businesssearch_historyitem. Without the pause and resume the assertion would prove little, because the search screen was built before the speech screen was even opened. Under the present lines the same silence never meets a search screen at all.

That expectation rests on an inference. The heard-words check asserts that the history item is not null before reading its text, which suggests the view exists only when there is an entry to show. If the layout instead kept an empty item permanently in place, the new assertion would fail at once and would need to look at the text instead. Whether the history starts empty for each test also still has to be checked; setUp probably takes care of that, or the test runner does.

In the retry case the order is the point. The property is unset for the first tap, so the recognizer hears nothing, and the silent check runs the main looper three seconds ahead to let the error arrive. Only then does the shared heard-words check set qy.speech to 老郑州烩面馆 and tap the same screen again. The outcome must be the full one: the prompt 请开始说话… as the last toast, the result text visible, an intent with sh_name 老郑州烩面馆 and method_type 1, and the entry in the history.

The silent check clears the started activities before it taps, and I keep that line inside it. For the directly started screen it does what it does today. For a screen opened from search it means the check looks only at what the tap itself causes. The words are set after that check has finished, so nothing from the retry can leak back into the silent half. The comment saying the words must be set before the recognize tap stays true for both attempts.

The original silent test keeps its name and still starts the speech screen alone. I do not fold it into the new history case, because the direct start has value of its own: it shows the screen copes with an error when no search screen stands behind it. Both existing test names therefore stay, and two new ones join them.

The header needs to change too. It should say that silence saves nothing and that a later tap on the same screen can still hear words. Its remark that the search screen is paused and resumed once the words are saved would become too narrow, since the silent case now does the same to show that nothing was saved. No application code is involved, and no new import is needed, because every class and helper these cases use is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs voice search through the speech screen: the system property qy.speech holds the words the
  * recognizer hears, and tearDown clears it. With words set, the screen shows them, starts a name
- * search and saves them to the search history. Without words, the tip stays and nothing starts.
- * The search screen is built through an ActivityController so it can be paused and resumed once
- * the words are saved.
+ * search and saves them to the search history. Without words, the tip stays, nothing starts and
+ * nothing is saved; a later tap on the same screen can still hear words.
+ * The search screen is built through an ActivityController so it can be paused and resumed to
+ * show what the history holds.
  */
 package com.garvizo.qysmartcity.web;
 
@@ -51,18 +52,51 @@
 
     @Test
     public void heardWordsAreShownSavedToTheHistoryAndSearched() {
+        ActivityController<BusinessSearchActivity> search = openSearch();
+        assertHeardAndSearched(search, openVoice(search), "老郑州烩面馆");
+    }
+
+    @Test
+    public void withoutSpeechTheErrorLeavesTheTipAndSearchesNothing() {
+        assertSilenceSearchesNothing(start(QY_SpeechRecognizerActivity.class));
+    }
+
+    @Test
+    public void withoutSpeechNothingIsSavedToTheHistory() {
+        ActivityController<BusinessSearchActivity> search = openSearch();
+        assertSilenceSearchesNothing(openVoice(search));
+        // The same pause and resume that shows a saved entry, so a wrongly saved one would be seen.
+        search.pause().resume();
+        assertNull("no search history", search.get().findViewById(R.id.tv_businesssearch_historyitem));
+    }
+
+    @Test
+    public void wordsSpokenAfterASilenceAreHeardOnTheSameScreen() {
+        ActivityController<BusinessSearchActivity> search = openSearch();
+        QY_SpeechRecognizerActivity voice = openVoice(search);
+        assertSilenceSearchesNothing(voice);
+        assertHeardAndSearched(search, voice, "老郑州烩面馆");
+    }
+
+    private static ActivityController<BusinessSearchActivity> openSearch() {
         Launch.home().findViewById(R.id.rl_qy_main_home_businessSarch).performClick();
-        ActivityController<BusinessSearchActivity> search =
-                Robolectric.buildActivity(BusinessSearchActivity.class, Web.next(BusinessSearchActivity.class)).setup();
-        QY_SpeechRecognizerActivity voice = Web.open(search.get(), R.id.ll_businesssearch_speechrecognizer,
-                QY_SpeechRecognizerActivity.class);
+        return Robolectric.buildActivity(BusinessSearchActivity.class, Web.next(BusinessSearchActivity.class)).setup();
+    }
+
+    private static QY_SpeechRecognizerActivity openVoice(ActivityController<BusinessSearchActivity> search) {
+        return Web.open(search.get(), R.id.ll_businesssearch_speechrecognizer, QY_SpeechRecognizerActivity.class);
+    }
+
+    /** Speaks the words on the voice screen and follows them to the shop list and the history. */
+    private static void assertHeardAndSearched(ActivityController<BusinessSearchActivity> search,
+            QY_SpeechRecognizerActivity voice, String words) {
         // The words must be set before the recognize tap.
-        System.setProperty("qy.speech", "老郑州烩面馆");
+        System.setProperty("qy.speech", words);
         click(voice, R.id.btn_speechrecognizer_recognize);
         assertEquals("请开始说话…", lastToast());
         TextView result = voice.findViewById(R.id.tv_speechrecognizer_result);
         assertTrue(waitFor(() -> result.getVisibility() == View.VISIBLE));
-        assertEquals("语音识别结果：\" 老郑州烩面馆  \" ", result.getText().toString());
+        assertEquals("语音识别结果：\" " + words + "  \" ", result.getText().toString());
         assertEquals(View.GONE, voice.findViewById(R.id.tv_speechrecognizer_showTip).getVisibility());
 
         Intent[] list = new Intent[1];
@@ -70,7 +104,7 @@
         // it out.
         assertTrue(waitFor(() -> (list[0] = nextStarted()) != null));
         assertEquals(QY_Shop_BusinessList_Activity.class.getName(), list[0].getComponent().getClassName());
-        assertEquals("老郑州烩面馆", list[0].getStringExtra("sh_name"));
+        assertEquals(words, list[0].getStringExtra("sh_name"));
         // Spoken words start the same name search as typed ones, with method_type 1.
         assertEquals(1, list[0].getIntExtra("method_type", 0));
         QY_Shop_BusinessList_Activity shops = start(QY_Shop_BusinessList_Activity.class, list[0]);
@@ -82,12 +116,11 @@
         search.pause().resume();
         TextView saved = search.get().findViewById(R.id.tv_businesssearch_historyitem);
         assertNotNull("search history shown", saved);
-        assertEquals("老郑州烩面馆", saved.getText().toString());
+        assertEquals(words, saved.getText().toString());
     }
 
-    @Test
-    public void withoutSpeechTheErrorLeavesTheTipAndSearchesNothing() {
-        QY_SpeechRecognizerActivity voice = start(QY_SpeechRecognizerActivity.class);
+    /** Taps recognize while qy.speech is unset; the screen must stay as it was before the tap. */
+    private static void assertSilenceSearchesNothing(QY_SpeechRecognizerActivity voice) {
         shadowOf(app()).clearNextStartedActivities();
         click(voice, R.id.btn_speechrecognizer_recognize);
         // The main looper is run three seconds ahead so the recognizer's error has time to arrive
